The endpoint constants are only names and relative paths, so every caller has to glue them onto the right base address on its own. That works only because of a slash convention that lives in comments: action names pair with BASE_URL_API, page paths pair with BASE_URL. If a caller mixes them up, or writes a name with or without a leading slash, it silently gets a doubled or missing separator. We want one supported way to turn an action name or page path into a complete address, with exactly one separator whatever the slash style.

Right now this class holds only string constants. The ".do" action names have no leading slash, the "/news/...jsp" page paths begin with one, BASE_URL_API ends in a slash, and BASE_URL does not. The javadoc on the two base fields spells out the contract: plain concatenation of the matching base and name gives exactly one separator. Nothing enforces that. Every place that builds an address has to pick the right base and concatenate by hand.

Both ways of getting it wrong fail quietly. BASE_URL_API plus "/app_login.do" produces a doubled slash before the action name. BASE_URL plus "news/aboutour.jsp" runs "st" and "news" together into one segment. Neither is a compile error, and neither mistake shows until the server answers with a 404 or an unexpected page. The convention also holds only as long as every future constant follows it. A maintainer adding a page path without its leading slash would break every caller that concatenates it.

What I want is two small static helpers. One is for actions and one is for pages, and each joins its own base to whatever name it is given. I call them apiUrl and pageUrl. The names match the two groups of constants, and the split keeps the choice of base tied to the kind of endpoint. Callers no longer have to remember which base goes with which kind. Both delegate to one private join method that looks at the seam. It strips a duplicated slash, inserts a missing one, or leaves the text alone when exactly one side already carries it.

I considered making the base addresses non-constant, for example by reading them at runtime, so that changing the host would not need every caller rebuilt. That would change the nature of fields other code may depend on, and it is a different request. The helpers leave every existing field untouched. BASE_URL_API and BASE_URL keep their exact values and stay compile-time constants. Code that concatenates them today keeps working.

There is a side benefit. A caller that goes through apiUrl or pageUrl gets the base address from this class's own compiled body, not from a copy inlined into the caller. If the base address ever changes, rebuilding this class is enough for those callers. That is worth saying in the class javadoc. It is also required, because the javadoc currently says "Every member is a public static final String set from a literal". Once methods exist that statement is false, so I narrow it to "every field" and add a sentence about the helpers.

I also considered one generic url(base, path) method. That would bring back the very choice I want to remove, since callers could still pair an action with BASE_URL. So join stays private, and the public surface is only the two purpose-named methods.

Edge cases are few. When exactly one side has a slash, the result is plain concatenation. That is the case for every constant in the class today, so apiUrl(LOGIN) returns BASE_URL_API followed by "app_login.do", the same string callers build by hand now. pageUrl(ABOUT_PAGE) likewise equals BASE_URL followed by "/news/aboutour.jsp". When both sides carry a slash, as with apiUrl("/app_login.do"), the leading slash of the path is dropped, giving the same single-separator result. Today the hand-built version has "api//app_login.do". When neither side has one, as with pageUrl("news/aboutour.jsp"), a slash is inserted, giving ".../st/news/aboutour.jsp" where hand concatenation gives ".../stnews/aboutour.jsp". A path with several leading slashes loses at most one. I accept that rather than normalise paths more aggressively than the server's own conventions warrant.

I add no special check for a null or empty argument. A null path will fail with the usual exception from startsWith. An empty path returns the base itself from apiUrl and the base plus a slash from pageUrl, which is harmless and easy to spot. Query strings are left alone because only the seam between base and path is touched. A caller can append "?id=..." to the name before or after the call, and the result is the same either way.

Beyond the methods themselves, the comments need to point people at them. The file header currently says only what the constants are and that ApiService passes four of them into a bare ApiRequest. I extend it to say that the helpers exist and what each joins. Short Chinese comments, matching the existing style, go above the first action constant and above the first page path to note which helper each group pairs with. The javadoc on BASE_URL_API and BASE_URL keeps its explanation of the slash pairing and now also names the helper that relies on it. That way, someone adding an endpoint sees both the convention and the safer path.

ApiService currently hands TOPICS_TYPE_LIST, REGIST_NUM, LOOK_LEARN_BOOK and ADVERT_PIC_LIST directly to ApiRequest. I leave those calls as they are. ApiRequest probably prefixes the base itself, and wrapping the names again would give it a full URL it does not expect. That still needs checking before anyone migrates those calls. The helpers are for code that builds addresses itself, such as probably the screens that load the "/news" pages into a web view.

A test should pin down the four seam combinations for join through the public methods. It should check that apiUrl of every existing ".do" constant equals BASE_URL_API concatenated with it, and that pageUrl of every existing page constant equals BASE_URL concatenated with it. It should also check that apiUrl("/x.do") and apiUrl("x.do") agree, and that pageUrl("news/a.jsp") and pageUrl("/news/a.jsp") agree. One more assertion that no result contains "//" after the scheme would guard against future constants drifting from the convention.

Nothing else in the class changes. The message codes, the base addresses and every endpoint name keep their values, and the class stays a plain holder with static members only.

@@ -4,15 +4,20 @@
  * are page paths that start with a slash. Two are base addresses and two are server message codes.
  * ApiService passes TOPICS_TYPE_LIST, REGIST_NUM, LOOK_LEARN_BOOK and ADVERT_PIC_LIST straight
  * into a bare ApiRequest for calls that need no parameters.
+ * Code that needs a complete address can call apiUrl for an action name, which joins it to
+ * BASE_URL_API, or pageUrl for a page path, which joins it to BASE_URL; both put exactly one
+ * slash between base and name whether or not the name starts with one.
  */
 package com.bellerel.drive.net;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it; changing a value means rebuilding those
- * callers too.
+ * callers too. The static helpers apiUrl and pageUrl read the base addresses inside this class,
+ * so callers that go through them pick up a new base address once this class alone is rebuilt.
  */
 public class ApiEndpoints {
+	// 接口动作名（不带前导斜杠），完整地址请用 apiUrl 拼接
 	//删除帖子评论
 	public final static String DEL_TOPIC_COMMENT="del_topic_comment.do";
 	//删除帖子
@@ -43,6 +48,7 @@
 	public final static String LEARNING_PROCESS="learning_process.do";
 	//查看学法
 	public final static String LOOK_LEARN_BOOK="look_learn_book.do";
+	// 页面路径（带前导斜杠），完整地址请用 pageUrl 拼接
 	//学习过程页面
 	public final static String LEARNING_PROCESS_PAGE="/news/learningprocess.jsp";
 	//关于我们
@@ -78,15 +84,39 @@
 	public static final String CODE_NO_MORE_DATA = "MSG00202";
 	/**
 	 * Ends with a slash while the ".do" names above start without one, so plain concatenation of
-	 * base and action name yields a single separator.
+	 * base and action name yields a single separator. apiUrl joins action names to this base.
 	 */
 	public static final String BASE_URL_API = "http://203.0.113.10:8080/st/api/";
 
 	/**
 	 * Has no trailing slash, which pairs with the page paths above that begin with "/", so base
-	 * plus page path again gives exactly one separator.
+	 * plus page path again gives exactly one separator. pageUrl joins page paths to this base.
 	 */
 	public static final String BASE_URL = "http://203.0.113.10:8080/st";
+
+	/**
+	 * Builds the full address of an action, such as LOGIN, by joining it to BASE_URL_API.
+	 * A leading slash on the action is tolerated, so there is always exactly one separator
+	 * between base and name.
+	 *
+	 * @param action an action name, normally one of the ".do" constants of this class
+	 * @return the absolute address of the action
+	 */
+	public static String apiUrl(String action) {
+		return join(BASE_URL_API, action);
+	}
+
+	/**
+	 * Builds the full address of a page, such as ABOUT_PAGE, by joining it to BASE_URL.
+	 * A missing leading slash on the path is supplied, so there is always exactly one separator
+	 * between base and path.
+	 *
+	 * @param pagePath a page path, normally one of the "/news/...jsp" constants of this class
+	 * @return the absolute address of the page
+	 */
+	public static String pageUrl(String pagePath) {
+		return join(BASE_URL, pagePath);
+	}
 
 	/** 用户登录 **/
 	public final static String LOGIN = "app_login.do";
@@ -137,6 +167,22 @@
 	public final static String COMMENT_TOPIC = "comment_topic.do";
 	/** 帖子评论列表 -- */
 	public final static String COMMENT_LIST = "get_comment_list.do";
+
+	/**
+	 * Joins base and path with exactly one slash between them: a duplicated slash is dropped,
+	 * a missing one is inserted, and anything after the seam is left as it is.
+	 */
+	private static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 	
 
 }
